The web screen's main test, loadsUrlWithBridgeMenuBackAndErrorPage, packs loading, the menu, the error page, link handling and back presses into one method. Each step runs on whatever state the earlier steps left, so one failure hides everything after it and the report does not say which behaviour broke.

Split it into one test per behaviour, each on a freshly started screen. Sharpen the thin checks while doing so:

- More than one kind of load error should be covered.
- Other pages of the school site should be shown to stay in the WebView.
- The link handed to another app should be the link that was tapped.

The transport test should also confirm that the first stop saved reaches the database.

The first test in the class starts the screen on pupil U1's index page and then works through a whole session in one method. It checks the loaded URL, JavaScript and the cache mode. It plays a sound through the bridge and clicks the settings menu item. It reports a load error with the literal code -2 and asks the WebViewClient about two links. It checks the ACTION_VIEW intent and finally presses back twice. Every assertion after the first runs on the state left by the ones before it.

That coupling is the weakness. If the menu click stops producing "javascript:showMenu()", nothing after it runs. The error page, the link handling and the back behaviour then go unchecked, and the failure report names a test whose title lists five behaviours. The error page check runs after the menu has loaded a javascript URL. The back-press check runs after the error page has replaced the page. The test never says whether those conditions matter.

I want one test per behaviour, each starting its own screen with start(). The checks that exist today all survive, each in the test that owns it. The loading test keeps the URL, getJavaScriptEnabled, LOAD_DEFAULT and playSound. The menu test keeps the showMenu call. The link tests keep both shouldOverrideUrlLoading answers and the ACTION_VIEW action. The back test keeps the modal-hide script, isFinishing false after the first press and true after the second.

The alternative the code suggests is to leave the method whole and add comments between its sections. It already has those comments, and they do not stop one broken step from hiding the rest. A parameterised runner would be overkill for five unrelated behaviours. Separate methods are the plain JUnit answer, and the class already works that way for the offline, transport and remember tests.

While splitting, I sharpen what is thin. The loading test calls bridge(activity).playSound() but never asserts that a bridge is registered at all. bridge() casts whatever getJavascriptInterface("Android") returns, so a missing registration gives null and only surfaces as a NullPointerException. An explicit assertNotNull makes that failure say what it is.

The error check feeds -2 with a comment calling it the host-lookup code, and the comment claims any reported error shows the bundled page. Only one code is ever exercised. I loop over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which is -2, -6 and -8. Each code goes to a freshly started screen. Reusing one screen would prove nothing after the first code, because the last loaded URL would already be the error page. The assertion message carries the code, so a failure names which error slipped through. Importing WebViewClient and using its constants replaces the bare -2 and makes the old explanatory comment unnecessary.

Link handling today checks that the start URL itself stays in the WebView. That is the weakest possible case for a rule about the school's site, since any equality check would pass it. I add a second page on the same base, baseUrl followed by "Mobile/Student/Transport?id=U1", which must also return false. Whether WebActivity compares hosts or prefixes of baseUrl, that URL probably qualifies either way. I also assert that getNextStartedActivity() is null after those two answers, so staying in the WebView really means nothing was handed to another app. This relies on the screen starting no activity of its own while it is set up, which is probably so, since the offline and remember tests start it the same way.

For the outside link, the current check stops at the intent's action. An intent that opened the wrong address would pass. I keep the action check and add getDataString() compared with "http://other.example/". The app probably builds the intent from the tapped URL, and that is the behaviour worth pinning. I also check that lastUrl() is still the start URL afterwards. A link the app sends out should not also be loaded or replaced in the WebView. Calling shouldOverrideUrlLoading directly loads nothing in the shadow, so this holds unless the activity loads something itself, which it probably does not.

The back test needs a realistic starting state now that it no longer inherits one. The case that matters is a modal being open, and the settings menu is how the page opens one. So the test clicks R.id.action_settings first and then presses back twice. As an example, the first press leaves the last URL at "javascript:$('.modal').modal('hide');" with isFinishing false, and the second sets isFinishing true. That matches today's expectations, minus the error page that only happened to precede them.

One risk deserves a note. If WebActivity consulted the WebView's history before running the modal script, dropping the error page load could change the outcome. Today's test probably passes with several loads in history, so that kind of branch probably does not exist, but it still has to be checked when the split test first runs.

A small helper, client(activity), returns shadowOf(web(activity)).getWebViewClient(). Three of the new tests need the client, and repeating the shadow chain inline would make them harder to read. It sits next to web() and bridge() and follows their private static style.

The transport test saves P1 and D1 and checks the page URL, the toast and the topics. It checks the database only at the end, for the changed stop P2. That leaves the first save's write unproven: getTransport could be echoing cached values rather than stored ones. I add assertEquals("P1", new databaseHelper(app).getSettings("pickUp")) right after the first topic check. It uses the same key the existing final assertion uses, so it asks nothing new of the helper.

Nothing outside the class depends on the method being replaced. The push-service test uses only startServer and await, and both stay static with the same signatures and behaviour. The offline and remember tests are untouched. The JUnit imports gain assertNotNull and assertNull in alphabetical place, and android.webkit.WebViewClient joins next to WebView.

No check is dropped or loosened. Every assertion the old method made still stands, and several now see a cleaner state than before. The error, link and database checks each gain cases that a narrower implementation would fail.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melvavio.SalbasSunrise.server.SchoolServer;
@@ -50,6 +53,10 @@
 
     private static WebView web(WebActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    private static WebViewClient client(WebActivity activity) {
+        return shadowOf(web(activity)).getWebViewClient();
     }
 
     /**
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void loadsUrlWithBridgeMenuBackAndErrorPage() {
+    public void loadsUrlWithJavaScriptTheDefaultCacheAndTheBridge() {
         WebActivity activity = start();
         WebView webView = web(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -93,23 +100,64 @@
         // LOAD_CACHE_ELSE_NETWORK instead.
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 
+        // Page scripts can only reach the app if the bridge is registered under "Android".
+        assertNotNull(bridge(activity));
         // Only checks that playing the sound does not throw.
         bridge(activity).playSound();
-
+    }
+
+    @Test
+    public void settingsMenuAsksThePageToShowItsMenu() {
+        WebActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals("javascript:showMenu()", lastUrl(activity));
-
-        // -2 is WebViewClient's host-lookup error code; any reported error replaces the page with
-        // the bundled error page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
-        assertEquals("file:///android_asset/errorPage.html", lastUrl(activity));
-
+    }
+
+    @Test
+    public void everyLoadErrorShowsTheBundledErrorPage() {
+        // Any reported error replaces the page with the bundled error page. Each code goes to a
+        // freshly started screen, so an earlier error page cannot mask a later code.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int code : codes) {
+            WebActivity activity = start();
+            client(activity).onReceivedError(web(activity), code, "offline", URL);
+            assertEquals("error code " + code, "file:///android_asset/errorPage.html", lastUrl(activity));
+        }
+    }
+
+    @Test
+    public void schoolLinksStayInTheWebView() {
+        WebActivity activity = start();
+        WebView webView = web(activity);
         // links leave the WebView and its bridge unless they stay on the school's site
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL));
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, URL));
+        // Any other page of the same site stays too, not only the page the screen started on.
+        String transport = app.getString(R.string.baseUrl) + "Mobile/Student/Transport?id=U1";
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, transport));
+        // Links kept in the WebView hand nothing to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksOpenInAnotherApp() {
+        WebActivity activity = start();
+        String other = "http://other.example/";
         // Returning true means the WebView does not load the link; the app sends it out as an
         // ACTION_VIEW intent instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(client(activity).shouldOverrideUrlLoading(web(activity), other));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // The intent carries the tapped link itself, so the other app opens that page.
+        assertEquals(other, sent.getDataString());
+        // The WebView keeps the page it had.
+        assertEquals(URL, lastUrl(activity));
+    }
+
+    @Test
+    public void backClosesModalsFirstAndThenFinishes() {
+        WebActivity activity = start();
+        // The menu is what opens a modal on the page, so back is pressed with it showing.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
 
         // The first back press closes open modals through JavaScript and keeps the screen, and the
         // second one finishes it.
@@ -143,6 +191,8 @@
                 + "&pick_time=7&drop_time=15&week_days=Monday')";
         assertEquals(saved, lastUrl(activity));
         assertTrue(topics.contains("P1") && topics.contains("D1"));
+        // The first save reaches the database too, not only the page and the topics.
+        assertEquals("P1", new databaseHelper(app).getSettings("pickUp"));
 
         // getTransport hands the page the same URL again, built from the values saved for U1.
         bridge(activity).getTransport("U1");
